ViewBusinessProfileUser can only be compared as a whole, so a screen holding two snapshots of one user cannot tell a follow toggle from a change to the profile itself. Both make the snapshots unequal, and the caller must either refresh everything or keep its own list of fields to compare. Please let callers ask whether two snapshots show the same profile regardless of who is viewing it, and whether the follow state is the only thing that differs. Existing equality results, hash codes and printed text must stay as they are, and so must the constructor and serialized form.

The class is a display snapshot, and its equals answers one question: whether all 17 fields match. Two of those fields, isMyProfile and isFollowedByCurrentUser, are different in nature from the rest. They describe the relation between the profile and the person looking at it, while the other 15 describe the profile. The present equals mixes both groups, and its own comment says that two objects with the same id but different values of these flags are unequal.

That is correct for equality, but it leaves a gap for display code. When the current user taps follow, the next snapshot probably differs from the previous one in a single boolean. A false from equals does not say whether that boolean changed or the name, the image or the locked state did. A caller who wants to refresh just the follow button has to write its own field comparison, and that copy goes stale as soon as the class gains a field.

I want two questions answered next to the class. The first, hasSameProfileAs, compares the 15 fields that do not depend on the viewer. The second, differsOnlyInFollowStateFrom, is true when isFollowedByCurrentUser differs and everything else, including isMyProfile, is equal. The second is the one a follow button needs. The first also suits a case such as comparing snapshots taken before and after a change of account, where both viewer flags may move.

Take a snapshot with id "u1", name "Shop A" and isFollowedByCurrentUser false, and a second one that is identical except that the flag is true. Under the present lines equals passes every check up to isFollowedByCurrentUser and returns false there, which is all the caller learns. Under the new lines equals still returns false, hasSameProfileAs returns true because it never reads that flag, and differsOnlyInFollowStateFrom returns true.

Now let the second snapshot also carry the name "Shop B". The present equals returns false at the name check, which looks the same to the caller as the first case. With the new functions, hasSameProfileAs returns false at the name check. differsOnlyInFollowStateFrom gets past its two flag checks, asks hasSameProfileAs and returns false as well. The caller then knows that a full refresh is needed.

I could write the new comparison beside equals and leave equals alone, but then 15 field checks would exist twice and could drift apart. Instead, the checks move into hasSameProfileAs, and equals calls it before comparing the two viewer flags itself. Equality is still the conjunction of the same 17 comparisons, so its result is the same for every pair. Only the evaluation order shifts: evaluationCount, isLocked and isSuspended are now compared before the viewer flags. That matters only if the equals of EvaluationCount2 has side effects, which is very unlikely for a nested record.

I make both functions top-level extensions and not members. The type is Serializable, and if it relies on the default serialVersionUID, which is probably the case, a new public member would change that computed value, and data written earlier would no longer deserialize. An extension leaves the members and the stored fields of the class untouched. The properties involved are all public, so nothing is lost by standing outside the class. Kotlin callers in other packages need an import for each function.

Another route would be a method that returns the set of changed fields. It would be more general, but it needs a new type or string names for fields, and every caller would then have to interpret the set. The only distinction the class itself draws, through its comment on the flags, is between viewer state and profile state, so two boolean answers fit the need with less surface.

Some edge cases deserve a decision. Two snapshots with different ids are never the same profile, because id is among the 15 compared fields. Two null profileImage values still count as equal, and null against a value does not. A fresh evaluationCount counts as a profile change, since it is a property of the profile that every viewer sees. Comparing an object with itself gives true from hasSameProfileAs and false from differsOnlyInFollowStateFrom, because the follow state has to differ for the latter. If isMyProfile differs as well, differsOnlyInFollowStateFrom is false even when the other 15 fields match.

Several comments have to follow the code. The header says that equals covers the fields in declaration order and that a new field must be added to equals, hashCode and toString. After the move, a new field belongs in hashCode, toString, and either hasSameProfileAs or equals, depending on whether it is relative to the viewer. The hashCode comment refers to equals order, which no longer matches the fold, so it should say declaration order. I also mark the two viewer flags in the constructor, because that is where someone adding a field makes the choice.

Tests should pin the new answers and the old equality together. Starting from one base snapshot, changing each of the 15 profile fields in turn should make equals, hasSameProfileAs and differsOnlyInFollowStateFrom all false, even when the follow flag is flipped too. Changing only isFollowedByCurrentUser should give unequal, same profile and follow-only. Changing only isMyProfile should give unequal, same profile and not follow-only. Two separately built but identical snapshots should be equal and have the same profile, with differsOnlyInFollowStateFrom false.

The nested records still need some care. realEstateNotary and evaluationCount are compared through their own equals, so hasSameProfileAs sees only as deep as those types define equality, exactly as the present comment warns for equals. I keep that warning with the comparisons it describes. If either type used identity equality, two separately loaded snapshots would never count as the same profile, so it is worth checking that both define value equality before a screen relies on the new answers.

@@ -1,9 +1,12 @@
 /*
  * Serializable snapshot of a profile user for display: contact details, an optional image,
  * verification and business flags, two nested records, the isMyProfile and isFollowedByCurrentUser
- * flags, and locked and suspended state. equals, hashCode and toString each cover all 17 fields in
- * declaration order, so a new constructor field must be added to all three. The typealias at the
- * end gives the same type a second name.
+ * flags, and locked and suspended state. equals, hashCode and toString each cover all 17 fields.
+ * hashCode and toString go in declaration order, while equals leaves the 15 profile fields to
+ * hasSameProfileAs and compares the two viewer flags itself. A new constructor field must
+ * therefore be added to hashCode, to toString, and to either hasSameProfileAs or equals. The
+ * typealias gives the same type a second name, and the functions after it compare two snapshots
+ * by profile and by follow state.
  */
 package app.viewdata
 
@@ -22,6 +25,8 @@
     val antiqueDealer: Boolean,
     val realEstateNotary: RealEstateNotary2,
     val business: Boolean,
+    // isMyProfile and isFollowedByCurrentUser depend on who is viewing the profile, so
+    // hasSameProfileAs leaves them out.
     val isMyProfile: Boolean,
     val isFollowedByCurrentUser: Boolean,
     val evaluationCount: EvaluationCount2,
@@ -33,34 +38,18 @@
         // The class is final, so the is check admits only this exact type.
         if (other !is ViewBusinessProfileUser) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (email != other.email) return false
-        if (message != other.message) return false
-        if (tel != other.tel) return false
-        // profileImage is the only nullable field, and two nulls count as equal.
-        if (profileImage != other.profileImage) return false
-        if (smsAuthenticated != other.smsAuthenticated) return false
-        if (identified != other.identified) return false
-        if (multiIdentified != other.multiIdentified) return false
-        if (antiqueDealer != other.antiqueDealer) return false
-        if (realEstateNotary != other.realEstateNotary) return false
-        if (business != other.business) return false
+        // Covers the 15 fields that do not depend on the viewer.
+        if (!hasSameProfileAs(other)) return false
         // Because isMyProfile and isFollowedByCurrentUser take part in equality, two objects with
         // the same id but different values of these flags are unequal.
         if (isMyProfile != other.isMyProfile) return false
         if (isFollowedByCurrentUser != other.isFollowedByCurrentUser) return false
-        // realEstateNotary and evaluationCount compare through their own equals, so equality here
-        // reaches only as deep as those types define it.
-        if (evaluationCount != other.evaluationCount) return false
-        if (isLocked != other.isLocked) return false
-        if (isSuspended != other.isSuspended) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same 31-multiplier fold over the fields in equals order. Booleans add 1 or 0
+        // Uses the same 31-multiplier fold over the fields in declaration order. Booleans add 1 or 0
         // and a null profileImage adds 0, so equal objects hash alike.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
@@ -111,3 +100,42 @@
  * An alias only: both names denote one class, so instances, equals and is checks are shared.
  */
 typealias BusinessProfileUserViewData = ViewBusinessProfileUser
+
+/**
+ * True when both snapshots show the same profile in the same state, whoever is viewing it. Every
+ * field counts except isMyProfile and isFollowedByCurrentUser.
+ */
+fun ViewBusinessProfileUser.hasSameProfileAs(other: ViewBusinessProfileUser): Boolean {
+    if (this === other) return true
+
+    if (id != other.id) return false
+    if (name != other.name) return false
+    if (email != other.email) return false
+    if (message != other.message) return false
+    if (tel != other.tel) return false
+    // profileImage is the only nullable field, and two nulls count as equal.
+    if (profileImage != other.profileImage) return false
+    if (smsAuthenticated != other.smsAuthenticated) return false
+    if (identified != other.identified) return false
+    if (multiIdentified != other.multiIdentified) return false
+    if (antiqueDealer != other.antiqueDealer) return false
+    if (business != other.business) return false
+    // realEstateNotary and evaluationCount compare through their own equals, so the comparison
+    // reaches only as deep as those types define it.
+    if (realEstateNotary != other.realEstateNotary) return false
+    if (evaluationCount != other.evaluationCount) return false
+    if (isLocked != other.isLocked) return false
+    if (isSuspended != other.isSuspended) return false
+
+    return true
+}
+
+/**
+ * True when isFollowedByCurrentUser differs and all other fields are equal, so that refreshing
+ * the follow state alone is enough. Equal snapshots give false.
+ */
+fun ViewBusinessProfileUser.differsOnlyInFollowStateFrom(other: ViewBusinessProfileUser): Boolean {
+    if (isFollowedByCurrentUser == other.isFollowedByCurrentUser) return false
+    if (isMyProfile != other.isMyProfile) return false
+    return hasSameProfileAs(other)
+}
